When the input for a month unit contains months more than once, deserializing it silently keeps the last value. Some callers need to treat such input as malformed, because two competing values mean the data cannot be trusted, and today they have no way to ask for that. Offer a second ready-made serializer, MonthSerializer.REJECT_REPEATED, that uses the same format but fails with an IllegalArgumentException naming months when the element is repeated. MonthSerializer.INSTANCE and new MonthSerializer() must stay as tolerant as they are now. Input read through a SequentialReader carries no indices and is unaffected.

For readers other than SequentialReader, deserialize works through indices, and each time index 0 comes up it assigns the result of decodeInt to n and sets flag to true. Nothing looks at whether flag was true already. A second index 0 therefore overwrites the first value without a trace, and the comment above the branch says as much: a repeated index 0 keeps the last value. That is a deliberate, documented policy, but it is the only one on offer.

The policy suits a forgiving consumer and fails a careful one. If a payload says months is 3 and later says months is 5, the caller receives 5 and cannot learn that the input disagreed with itself. Checking afterwards is impossible, since only one int survives. The decision has to be made here, at the moment the second index arrives, so the option belongs in this serializer and not in the code that calls it.

I don't want to change what INSTANCE does. Data that is accepted today would begin to fail, and whoever relies on last-value-wins would have no way back. A second shared constant beside INSTANCE, called REJECT_REPEATED, fits the way the class is already used: callers pick a ready-made object and pass it along. A boolean field fixed at construction carries the difference. Once I declare a constructor that takes that boolean, the compiler no longer supplies one without arguments, so I write the public no-argument constructor out and have it choose the tolerant behaviour. The constructor with the argument stays private, which leaves the constant as the single way to ask for the strict mode.

No new bookkeeping is needed to spot the repeat. In this branch flag starts as false and becomes true only after index 0 has been decoded, so finding it true just before decodeInt means exactly that months has been seen before. One trap is the local variable serializer, which is bound to MonthSerializer.INSTANCE whatever object deserialize is called on. Reading the option through it would always give false, so the check has to read the field of the current object.

Take a reader that reports index 0 with value 3, then index 0 with value 5, then -1. Under the present lines n becomes 3, then 5, and the value used is 5. Under the new lines INSTANCE does the same, because rejectRepeated is false. REJECT_REPEATED passes the first round, since flag is still false, and stores 3; in the second round flag is true, so it throws before the 5 is decoded. With a single index 0 of value 7 followed by -1, both objects end with n equal to 7.

I considered refusing a repeat only when the two values differ, but that makes acceptance depend on the data and needs the second value decoded first. Refusing every repeat is easier to state and to rely on. For the failure I use IllegalArgumentException, with a message that names months and appends the descriptor's serial name. MissingFieldException would say the opposite of what happened. Throwing from the middle of the loop is nothing new here, because an index other than 0 already leaves it through throwUnknownFieldIndex.

The SequentialReader case needs a plain statement instead of code. That path doesn't go through indices, and flag keeps its initial true there, so there is no repeat to detect and the check must not be placed where that path would meet it. Putting it inside the index loop guarantees this, and the description of the new constant says that such readers behave as with INSTANCE. The comment about repeated indices also has to mention both policies, or it would be wrong for the new object, and the header comment, which says nothing about repeats, should mention them too.

A test should pin down that INSTANCE and a freshly constructed MonthSerializer still return 5 for the 3-then-5 input, and that REJECT_REPEATED throws IllegalArgumentException with months in the message. It should also cover equal repeats such as 3 and 3, which are refused too, and a single value, which is accepted. Input without months is worth one case as well: flag never becomes true inside the loop, so the new check cannot fire. A SequentialReader passed to REJECT_REPEATED should give the same result as with INSTANCE.

@@ -1,13 +1,23 @@
 /*
  * Serializes MonthUnit as a structure with one int element at index 0 that holds months. The
  * descriptor is built lazily and shared by both directions, and deserialize requires that element
- * to be present.
+ * to be present. If the element is repeated, INSTANCE keeps the last value and REJECT_REPEATED
+ * refuses the input.
  */
 package unnamed;
 
 public final class MonthSerializer implements KSerializer {
 
+    /**
+     * Tolerates a repeated months element and keeps its last value.
+     */
     public static final MonthSerializer INSTANCE = new MonthSerializer();
+    /**
+     * Uses the same format as INSTANCE, but deserialize throws IllegalArgumentException when months
+     * occurs more than once. A SequentialReader is read without indices, so there it behaves as
+     * INSTANCE does.
+     */
+    public static final MonthSerializer REJECT_REPEATED = new MonthSerializer(true);
     /**
      * Built on the first getDescriptor() call, with LockMode.PUBLICATION.
      */
@@ -17,6 +27,22 @@
         LazyValueFactory2 n = new LazyValueFactory2(20);
         LockMode lockMode = LockMode.PUBLICATION;
         lazyDescriptor = VectorIcons2.createStateHolder(lockMode, n);
+    }
+
+    /**
+     * Whether deserialize refuses a second months element instead of keeping the last one.
+     */
+    private final boolean rejectRepeated;
+
+    /**
+     * Creates a serializer that treats a repeated months element as INSTANCE does.
+     */
+    public MonthSerializer() {
+        this(false);
+    }
+
+    private MonthSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
 
@@ -29,7 +55,8 @@
         MonthSerializer serializer = MonthSerializer.INSTANCE;
         boolean flag = true;
         // For readers other than SequentialReader, indices are read until -1; flag records whether
-        // index 0 was seen, and a repeated index 0 keeps the last value.
+        // index 0 was seen. A repeated index 0 keeps the last value, unless rejectRepeated is set,
+        // in which case it is refused.
         if (b == false) {
             n = 0;
             flag = false;
@@ -42,6 +69,12 @@
                 if (index != 0) {
                     ComposeUtils2.throwUnknownFieldIndex(index);
                     throw null;
+                }
+                // flag is already true here only when index 0 came up before. The option is read
+                // from this object, since serializer is always INSTANCE.
+                if (flag && this.rejectRepeated) {
+                    String serialName = getDescriptor().getSerialName();
+                    throw new IllegalArgumentException("Field 'months' occurs more than once in " + serialName);
                 }
                 n = reader2.decodeInt(serializer.getDescriptor(), 0);
                 flag = true;
